On the fade screen, fade-in and fade-out can each be raised to the same upper bound with no regard for the other. On an eight-second audio, both can reach five seconds, so the fades overlap and the choice no longer makes sense. The two lengths should always fit in the audio together. When raising one leaves too little room, the other should drop to what is left and show its new value, and neither should offer a length that leaves no room for a one-second fade opposite. Audio too short for two one-second fades should keep one second for each.

The screen has two steppers, and each one has its own handler. Each handler writes its own stepper's value into the text view, sends both current values to mMusic.setFadeInOut and calls synAudioBuild. Neither handler compares the two numbers with each other or with the length of the audio. The only thing that ties them to the audio is limitFadeInOutTime, which is given to both steppers as their maximum.

That limit is worked out for one fade alone. It starts at 5 and comes down only when the whole-second duration is under 5, in which case it becomes that duration, raised to 1 if it is smaller. So it answers whether a single fade fits and never whether two do. For anything shorter than ten seconds, two fades at the maximum add up to more than the audio holds.

Take an audio of 8000. The division gives 8, which is not under 5, so the limit stays 5. Someone can set fade-in to 5 and then fade-out to 5, and mMusic receives 5 and 5, ten seconds of fading in eight seconds of sound. With 3500 the duration is 3, the limit is 3, and both steppers can sit at 3. Even the mildest pairing there goes wrong: 3 on one side with the minimum of 1 on the other is already 4.

What I want is one rule: the two values add up to no more than the whole seconds available, and the stepper the user has just touched wins. The handler for fade-in lowers fade-out if it has to, and the handler for fade-out lowers fade-in. Holding back the stepper being pressed is the obvious alternative, but then a plus button appears dead for a reason that lies in the other control. Letting the latest press win keeps every press meaningful, and the user sees the other number move.

Another route is to halve the duration and use that as the shared maximum. It is simpler, since the handlers would not change, but it forbids sensible choices. On an audio of 8000 it would cap both at 4, although 5 in and 3 out fits exactly. A different variant would call setMax on the opposite stepper after each press. I avoid that because the screen so far sets the bounds only while it is being set up, and I would have to check how ReduceAddView behaves when its maximum falls below its current value.

Lowering the other stepper is not quite enough by itself, because neither value may go under 1. If fade-in may take all 3 seconds of a 3500 audio, fade-out cannot drop to 0 and the sum stays at 4. So the shared limit has to leave one second for the opposite side: the whole seconds minus the minimum, still capped at 5 and never under 1. This gives 2 for 3500 and 4 for 5000, where today's limits are 3 and 5. From 6000 upwards the limit is 5, as it is now. That lower top value on short audio is a visible change, and it is what lets the rule hold.

Going back to 8000 with fade-in at 5, raising fade-out to 3 changes nothing, since the sum is exactly 8. At 4 the room left is 4, so fade-in drops to 4, and at 5 it drops to 3. mMusic then gets 3 and 5. With 3500 and fade-in at 2, raising fade-out to 2 leaves room for 1, so fade-in becomes 1 and the total is 3. An audio of 12000 has room for 5 and 5 and never triggers the adjustment.

The very short end needs a deliberate decision. For 800 the whole seconds are 0, and for 1500 they are 1, so two fades of one second cannot fit whatever I do. The limit comes out as 1 in both cases, as today, and the room for the other side is never taken below 1, so both steppers stay at 1. Offering 0 would mean a fade that is switched off, which is a separate feature with its own questions about what mMusic makes of it.

The order inside the handlers matters. The other stepper has to be lowered before setFadeInOut is called, otherwise the build would run with the overlapping pair while the screen showed the corrected one. Both the stored value and the displayed text must be updated, because the setup code sets them separately through setCurrent and setTvText. I expect setCurrent not to fire the click listener, which still has to be checked, but even if it did, the sum would already fit by then and the second pass would find nothing to lower.

The duration has to outlive the setup method, since the handlers need it on every press, so it becomes a field filled where the limit is computed. I keep the division that rounds down: for 3500 the fades share 3 seconds, not 3.5, which errs towards leaving a gap. The minimum of 1 is now used by the limit, the adjustment and both steppers, so it deserves a single name. Two comments also need mending, the one saying that changing fade-in keeps fade-out and the one giving example limits.

A test should pin the limits for 800, 3500, 5000, 6000 and 12000 as 1, 2, 4, 5 and 5. It should then drive each handler on an audio of 8000 and check that the opposite stepper's value, its text and the pair sent to mMusic agree, in both directions, because the two handlers are easy to wire the wrong way round. One more case is worth fixing in place: lowering a stepper again does not raise the other one back. I do not remember the earlier value, since a number that climbs by itself would be more surprising than one the user raises again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen for choosing fade-in and fade-out lengths for the loaded audio before
- * processing it. Two stepper views share an upper bound taken from the audio duration. Each change
- * pushes both values to mMusic and calls synAudioBuild. The next-step button applies the values
- * again and starts processing under the name for key 20003.
+ * processing it. Two stepper views share an upper bound taken from the audio duration, and their
+ * sum is kept within that duration: raising one lowers the other when both would not fit. Each
+ * change pushes both values to mMusic and calls synAudioBuild. The next-step button applies the
+ * values again and starts processing under the name for key 20003.
  */
 package com.fenvavan.solnero.activity;
 
@@ -29,20 +30,45 @@
      */
     private static String FILE_NAME = Configs.getAudioFileName(20003);
     /**
-     * Upper bound for both steppers; it stays 5 unless initRaView finds a shorter audio.
+     * Shortest fade, in seconds, that either stepper offers.
+     */
+    private static final int MIN_FADE_TIME = 1;
+    /**
+     * Upper bound for both steppers; it stays 5 unless initRaView finds an audio too short to hold
+     * a fade of 5 seconds together with the shortest fade on the other side.
      */
     private int limitFadeInOutTime = 5;
+    /**
+     * Whole seconds of the loaded audio, which both fades have to share. Set by initRaView.
+     */
+    private long audioSeconds;
+
+    /**
+     * Lowers the other stepper to the time the changed one leaves free, so the fades do not
+     * overlap. The other stepper never goes below MIN_FADE_TIME, even if the audio is too short
+     * for two fades of that length.
+     */
+    private void makeRoomFor(ReduceAddView changed, ReduceAddView other) {
+        final long free = audioSeconds - (int) changed.getCurrent();
+        final int room = (int) Math.max(free, MIN_FADE_TIME);
+        if (other.getCurrent() > room) {
+            other.setCurrent(room);
+            other.setTvText(String.valueOf(room));
+        }
+    }
 
     private void updateFadeInText(View view, TextView textView) {
         textView.setText(String.valueOf((int) raFadeIn.getCurrent()));
+        makeRoomFor(raFadeIn, raFadeOut);
         // Both values are sent together on each change, so changing fade-in keeps the current
-        // fade-out and the reverse.
+        // fade-out, or the lowered one if it had to make room, and the reverse.
         mMusic.setFadeInOut(raFadeIn.getCurrent(),raFadeOut.getCurrent());
         synAudioBuild();
     }
 
     private void updateFadeOutText(View view, TextView textView) {
         textView.setText(String.valueOf((int) raFadeOut.getCurrent()));
+        makeRoomFor(raFadeOut, raFadeIn);
         mMusic.setFadeInOut(raFadeIn.getCurrent(),raFadeOut.getCurrent());
         synAudioBuild();
     }
@@ -50,14 +76,12 @@
     private void initRaView() {
         // getDurations is assigned to a long, so this is integer division: 3500 gives 3 and 800
         // gives 0.
-        final long duration = (mAudio.getDurations() / 1000);
-        // Only durations under 5 lower the limit. 3500 gives a limit of 3, 800 is raised to 1, and
-        // 12000 keeps 5.
-        if (duration < 5) {
-            limitFadeInOutTime = (int) (duration);
-            if (limitFadeInOutTime < 1) {
-                limitFadeInOutTime = 1;
-            }
+        audioSeconds = (mAudio.getDurations() / 1000);
+        // One fade may take all the time except the shortest fade on the other side. 3500 gives a
+        // limit of 2, 5000 gives 4, 800 is raised to 1, and 12000 keeps 5.
+        final long longestFade = audioSeconds - MIN_FADE_TIME;
+        if (longestFade < limitFadeInOutTime) {
+            limitFadeInOutTime = (int) Math.max(longestFade, MIN_FADE_TIME);
         }
 
         raFadeIn = $(R.id.raFadeIn);
@@ -67,7 +91,7 @@
                 .setChangeRange(1)
                 .setTvText("1")
                 .setMax(limitFadeInOutTime)
-                .setMin(1)
+                .setMin(MIN_FADE_TIME)
                 .setRaClickListener(this::updateFadeInText);
 
         raFadeOut = $(R.id.raFadeOut);
@@ -76,7 +100,7 @@
                 .setCurrent(1)
                 .setChangeRange(1)
                 .setTvText("1")
-                .setMin(1)
+                .setMin(MIN_FADE_TIME)
                 .setMax(limitFadeInOutTime)
                 .setRaClickListener(this::updateFadeOutText);
     }
